The student service can only hand back its two paged listings one page at a time. Any job that has to cover every matching student, such as an export or a reconciliation, must write its own paging loop or ask for one enormous page. Both are easy to get wrong, and a mistake silently drops students. Make it possible to process all students matching either query in batches of a chosen size, without holding the whole result in memory, and to learn how many were handled. The existing paged queries and their callers must keep working unchanged.

Both listings, selectStudentPage and getStudentListByQuery, take an IPage plus a criteria object and return a page. That suits a screen: StudentController passes the page it gets from the request and returns the result. It does not suit work that has to touch every match, because nothing in the contract moves from one page to the next.

Take 1,050 matching students and a page size of 500. Today a call with page 1 gives the first 500, and the caller has to know that two more calls are needed, build pages 2 and 3, and decide when to stop. Asking for a single page of 1,050 or more avoids the loop but pulls every row into memory, and a page-size limit in the pagination setup, if there is one, could shorten the result without any error.

I want the loop written once, next to the queries it drives. The two signatures differ only in their row and criteria types, so a generic helper, walkPages, can take the query as a function from page to page, and two thin methods, walkStudents and walkStudentsByQuery, bind it to the existing queries. They are default methods, so StudentServiceImpl still compiles as it stands and its query code remains the only place that decides which students match.

An alternative is to collect everything and return one List. That is simpler to call, but it brings back the memory problem, so I prefer passing each batch to a Consumer. A caller who really wants a list can pass the addAll of its own list. The return value is the number of rows handed over, which gives an export something to print or compare without counting for itself.

The stopping rule is the part that deserves care. Stopping when a page comes back shorter than the batch size looks natural, but it breaks if the page size is capped below what was asked: with 450 matches, a batch size of 500 and a cap of 200, the first page has 200 rows and the walk would end there. Stopping only on an empty page costs an extra query, and could loop forever if the pagination is set to wrap back to page one past the end. So I compare the running count with the total the page reports, and also stop on an empty page in case rows vanish during the walk.

With that rule, 1,050 matches in batches of 500 give batches of 500, 500 and 50, three queries, and a return value of 1,050. Exactly 1,000 matches give two queries, since the count reaches the total after the second page. No matches give one query, no call to the handler, and zero. The capped case gives 200, 200 and 50. This relies on the total being filled in; a new Page asks for a count by default, but it still has to be checked that both queries go through the pagination plugin that performs it.

A batch size below 1 has no sensible meaning here, and MyBatis-Plus treats a negative size as a request for no paging at all, which would defeat the purpose. I reject it with an IllegalArgumentException before any query runs. I add the batch to the running count before calling the handler, so a handler that empties the list it receives cannot upset the arithmetic. An exception from the handler simply propagates and ends the walk, leaving earlier batches processed.

There is one limit the methods cannot remove. Each page is a separate query by offset, so if the handler changes rows in a way that alters which students match, later pages shift and some students are skipped. The same applies if the underlying SQL has no stable order, which should be checked in the mapper. I put the warning about changing matches in the Javadoc of the shared helper, and the class comment gains a sentence on the walk methods, since it already explains how paged queries behave.

Tests can exercise walkPages directly with a fake query over an in-memory list, with no database. They should pin the batch sizes and query count for 1,050 and 1,000 rows, the empty result, a query that caps its page size, a handler that clears its batch, and the rejection of zero before the query is called. One further test per bound method should confirm that the criteria object reaches the matching query on every page.

@@ -1,6 +1,7 @@
 /*
  * Service contract over DormStudent records, implemented by StudentServiceImpl. Paged queries take
- * an IPage and return that same page with its records filled. saveStudentList and
+ * an IPage and return that same page with its records filled. The walk methods run such a query
+ * page after page and hand each batch of rows to a handler. saveStudentList and
  * updateStudentList keep system user accounts in step with student rows, and return false for a
  * null or empty list. queryFreeBed reduces a room's bed list to one id or null, and
  * getDormListByKeyword wraps its result in an R.
@@ -8,6 +9,7 @@
 package com.drarara.dormStudent.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.dormStay.vo.QueryStudentVO;
 import com.drarara.dormStudent.entity.DormStudent;
@@ -15,6 +17,8 @@
 import com.drarara.stuwork.team.vo.DeptManagerVO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -26,12 +30,28 @@
     IPage<DormStudentVO> selectStudentPage(IPage<DormStudentVO> page, DormStudentVO student);
 
     /**
+     * Hands every student matched by selectStudentPage to the handler, one batch at a time.
+     * @return number of students handed over
+     */
+    default long walkStudents(DormStudentVO student, int batchSize, Consumer<List<DormStudentVO>> handler) {
+        return walkPages(batchSize, page -> selectStudentPage(page, student), handler);
+    }
+
+    /**
      * Copies staging rows into DormStudent, updating rows matched by student number and inserting
      * the rest.
      */
     void saveDormStudent();
 
     IPage<QueryStudentVO> getStudentListByQuery(IPage<QueryStudentVO> page, QueryStudentVO query);
+
+    /**
+     * Hands every student matched by getStudentListByQuery to the handler, one batch at a time.
+     * @return number of students handed over
+     */
+    default long walkStudentsByQuery(QueryStudentVO query, int batchSize, Consumer<List<QueryStudentVO>> handler) {
+        return walkPages(batchSize, page -> getStudentListByQuery(page, query), handler);
+    }
 
     StudentVO getDetailById(String studentId);
 
@@ -71,4 +91,29 @@
      */
     List<DeptManagerVO> getFlowDeptManagerByDept(Long deptId);
 
+    /**
+     * Runs a paged query from page one until all rows it reports have been handed over. Each page
+     * is a separate query, so the handler must not change which rows match.
+     * @return number of rows handed over
+     */
+    static <T> long walkPages(int batchSize, UnaryOperator<IPage<T>> query, Consumer<List<T>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        long handled = 0;
+        for (long current = 1; ; current++) {
+            IPage<T> page = query.apply(new Page<>(current, batchSize));
+            List<T> records = page.getRecords();
+            if (records.isEmpty()) {
+                return handled;
+            }
+            handled += records.size();
+            handler.accept(records);
+            // compare with the total: a short page may only mean that the page size is capped
+            if (handled >= page.getTotal()) {
+                return handled;
+            }
+        }
+    }
+
 }
